Selection mode in the saved-videos list can only be driven one row at a time. The adapter offers no way to select or clear every row at once, and no way to learn which entries, or how many, are selected. Leaving selection mode does not reset the per-entry flags, so old checks come back the next time the mode starts. A toolbar "select all", a "clear" action or a counter has to work on the list directly and keep allSelected consistent by hand. The adapter should support these operations itself and keep the flags, allSelected and the rows in agreement.

Selection state in this adapter lives in two places. Each MediaEntry has a selected flag, and the activity has the public fields selectionMode and allSelected. Every gesture on a row changes those flags: the row tap, the long press, the more button, and the checkbox's own change listener. When an entry is checked, the listener scans every entry in items with a local isAll loop and sets activity.allSelected to true only when none is left unselected. An uncheck clears allSelected. That covers a single row. No code here handles the list as a whole.

For a selection screen that is a clear gap. A user who wants every video, or who wants to start over, has to tap each row. If the activity offers a select-all button, it probably has to walk the items list itself, set each flag, and set allSelected as well. It then relies on onBindViewHolder, which, while allSelected is true, copies items.get(0).selected onto every row's checkbox. That shortcut only looks right when the flags are already consistent. If the activity sets allSelected without setting the flags, the rows show as checked while the entries underneath are not selected, at least until bind's setChecked fires the listener for each row. Nothing here reports which entries are selected either, so a "delete selected" or "share selected" action, or a count in the title, has to scan items again.

Leaving selection mode has the same problem. Nothing in the adapter clears the flags when selectionMode goes false. The next time the mode starts, rows bind with setChecked(items.get(i).selected) and the old checks come back. The activity may reset them itself somewhere, but that still has to be checked, and the adapter is the natural owner of this state.

I want the adapter to offer a small set of public operations. setAllSelected(boolean) sets every entry's flag to the given value, sets activity.allSelected to true only when the value is true and the list is not empty, and calls notifyDataSetChanged so the checkboxes follow. clearSelection() is the obvious short name for setAllSelected(false). setSelectionMode(boolean) writes activity.selectionMode. When it switches the mode off, it also clears every flag and allSelected, then redraws so the checkbox or the more button shows as onBindViewHolder already decides. For reading, getSelectedCount() and getSelectedItems() return the number of selected entries and a new list of them in list order. areAllSelected() answers the question the checkbox listener already asks.

That last helper is the reason I am also touching the checkbox listener. The isAll loop there is exactly "is every entry selected", so I replace it with a call to areAllSelected() and keep one definition of the rule. The listener keeps its behaviour: allSelected is set on a check only when everything is selected, and a check never clears it. The comment that walks through the three-entries example stays, reworded to name the helper.

There is one deliberate difference in the helper. The old loop starts isAll at true, so for an empty list it would report "all selected". areAllSelected() returns false for an empty list. Inside the listener this makes no difference, because the listener only runs for a bound row, so items holds at least that row. For the new callers, an empty list reporting "all selected" would be wrong: a select-all toggle on an empty screen would show as on. So false is the right answer there, and setAllSelected(true) on an empty list leaves allSelected false for the same reason.

I considered reusing the onBindViewHolder shortcut for select-all, so that setting allSelected and redrawing would be enough. But that shortcut reads only items.get(0) and never writes the other flags. The display would agree while getSelectedItems would not. Setting the real flags first and then redrawing makes the shortcut agree with each row's own flag, and I update its comment to say so. I leave its code alone, because the activity may still set allSelected itself and depend on it.

I also considered folding the three identical toggle blocks in the tap, long-press and more-button handlers into one method. That is tidying, not the feature, and those handlers keep working unchanged, so I leave them.

Redrawing has a side effect worth noting. onBindViewHolder calls setChecked. When a recycled checkbox held the other state, the listener runs and, in selection mode, calls activity.toggleItemSelection for that row. This already happens on such binds today. After setAllSelected the listener sets the same flag the method just set, so the flags stay consistent. toggleItemSelection probably refreshes a count or toolbar in the activity, and being called again with the same state should be harmless, but that is the activity's concern and is unchanged. In setSelectionMode(false) the redraw happens with selectionMode already false, so the listener does nothing and toggleItemSelection is not called.

Some examples. Take three entries with the first two selected. Today getting the count means scanning items outside the adapter. With the new methods, getSelectedCount() returns 2, getSelectedItems() returns those two entries in order, and areAllSelected() is false. Calling setAllSelected(true) then sets the third flag, leaves all three true, sets activity.allSelected to true and redraws, so every checkbox shows checked both through the shortcut and through its own flag. clearSelection() afterwards sets all three to false and allSelected to false. Calling setSelectionMode(false) on the original state sets selectionMode false, clears both flags and allSelected, and rows bind with the more button visible and unchecked boxes. Re-entering with setSelectionMode(true) shows nothing checked.

getSelectedItems returns a fresh ArrayList. Removing from it does not disturb items, which the adapter shares with the caller. The field's comment already warns about that sharing, and I extend it to say the new methods read and write flags in that same list. The entries themselves are the same objects, so setting a flag through the returned list is seen by the adapter. That fits, since the flag is the shared state.

Callers keep working. StartActivity still builds the adapter with the same three-argument constructor. DeleteConfirmListener still reads items, selectedPosition and activity, and none of those change. Nothing existing is renamed, and no gesture behaves differently. The file header and the class comment gain a sentence each, so a reader knows these operations exist.

Tests should pin down several things. setAllSelected(true) on a non-empty list sets every flag and allSelected. The same call on an empty list leaves allSelected false. clearSelection clears both. setSelectionMode(false) clears the flags, while setSelectionMode(true) leaves them alone. getSelectedCount and getSelectedItems agree with each other and keep list order. The checkbox listener still sets allSelected only when the last unselected entry is checked.

@@ -6,7 +6,9 @@
  * an external app, the more button opens the popup menu handled by StartMenuItemListener, and a
  * long press stores selectedPosition and opens the delete dialog whose Yes button is
  * DeleteConfirmListener. The tap, long-press and more-button handlers each clear allSelected when
- * they finish.
+ * they finish. The adapter can also select or clear every entry at once, report the selected
+ * entries and their count, and switch selection mode itself, clearing the flags when the mode
+ * ends.
  */
 package app.gallery2;
 
@@ -45,7 +47,9 @@
 /**
  * List of saved videos with two modes chosen by activity.selectionMode. When true, rows
  * toggle selection through the checkbox. Otherwise a tap plays the video, the more button opens a
- * menu, and a long press offers delete.
+ * menu, and a long press offers delete. setAllSelected, clearSelection and setSelectionMode change
+ * the selection for the whole list; getSelectedCount, getSelectedItems and areAllSelected read
+ * it back.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
@@ -55,7 +59,8 @@
     public int selectedPosition = 0;
     /**
      * The caller's list is kept, not copied, so removals made here are visible to the caller and
-     * the other way round.
+     * the other way round. The selection methods below read and write the selected flags of this
+     * same list.
      */
     public ArrayList<MediaEntry> items;
     public StartActivity activity;
@@ -93,15 +98,10 @@
                             items.get(getAdapterPosition()).selected = true;
                             // allSelected is set only when every entry is selected. Any uncheck
                             // clears it.
-                            boolean isAll = true ;
-                            // With three entries of which two are selected, isAll ends false and
-                            // allSelected keeps its previous value; checking never clears it.
-                            for(MediaEntry mediaEntry : items){
-                                if(!mediaEntry.selected){
-                                    isAll = false ;
-                                }
-                            }
-                            if(isAll){
+                            // With three entries of which two are selected, areAllSelected is
+                            // false and allSelected keeps its previous value; checking never
+                            // clears it.
+                            if (areAllSelected()) {
                                 activity.allSelected = true ;
                             }
                         } else {
@@ -238,6 +238,82 @@
         callback = videoActionListener;
     }
 
+    /**
+     * Sets every entry's selected flag to the given value and redraws the rows. allSelected
+     * follows: it is true only when selected is true and the list is not empty.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaEntry mediaEntry : items) {
+            mediaEntry.selected = selected;
+        }
+        activity.allSelected = selected && !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows so the checkbox or the more button
+     * shows. Leaving selection mode clears every selected flag and allSelected, so no row is
+     * still checked the next time the mode starts.
+     */
+    public void setSelectionMode(boolean enabled) {
+        activity.selectionMode = enabled;
+        if (!enabled) {
+            for (MediaEntry mediaEntry : items) {
+                mediaEntry.selected = false;
+            }
+            activity.allSelected = false ;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaEntry mediaEntry : items) {
+            if (!mediaEntry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntry mediaEntry : items) {
+            if (mediaEntry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, in a new list; removing from it leaves items alone.
+     */
+    public ArrayList<MediaEntry> getSelectedItems() {
+        ArrayList<MediaEntry> selected = new ArrayList<>();
+        for (MediaEntry mediaEntry : items) {
+            if (mediaEntry.selected) {
+                selected.add(mediaEntry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -273,7 +349,9 @@
             viewHolder.moreButton.setVisibility(View.GONE);
             if(activity.allSelected){
                 // Every row then takes the first entry's flag: with allSelected true and items[0]
-                // selected, each row shows checked whatever its own flag.
+                // selected, each row shows checked whatever its own flag. After
+                // setAllSelected(true) every flag is already set, so this agrees with each row's
+                // own flag.
                 viewHolder.checkBox.setChecked(items.get(0).selected);
             }
         } else {
